The card list builds its action bar title by repeating the same "action name - select card" concatenation in ten separate switch cases. It then chooses between the tablet and phone title with two branches that each repeat the activity check. Each new action therefore means copying the whole expression again. The title logic should say each thing once, and every title must stay exactly as it is today.

Today onCreateView starts topTitle as getString(R.string.select_card), then switches on cardAction. In every one of the ten listed cases it rebuilds the full string as the action's own text, then " - ", then getString(R.string.select_card) again. Only the first resource differs between cases. After the switch, an if/else-if calls updateActionBar. Both branches test getActivity() instanceof HomeActivity, and they differ only in passing topTitle or the short select_card string, depending on R.bool.tablet. The duplication is the weak spot: a new action means copying the concatenation, and a typo in the separator or the second resource would change one title without anyone noticing.

I want the switch to choose only the one thing that varies, the action's string resource, kept in an int that stays 0 when an action is not listed. After the switch, the title is built once: it starts as the select_card text, and if a resource was chosen it becomes that text, then " - ", then the select_card text. Android resource ids are never 0, so 0 is a safe "nothing chosen" marker. I considered a map from CommandCode to resource id, but it adds a field and setup code for ten fixed entries, and the switch already reads clearly. The action bar part becomes a single instanceof check, with a conditional on R.bool.tablet choosing between topTitle and the short title. The two branches were only split to pick the second argument, and updateActionBar is called the same way in both.

The results are unchanged. With cardAction CARD_BALANCE on a tablet, the present code passes getString(R.string.card_balance) + " - " + getString(R.string.select_card). The new code chooses R.string.card_balance and builds that same string from the same two resources. With any CommandCode not listed in the switch, the present code leaves topTitle as the select_card text, and the new code also leaves it there because the int stays 0. On a phone, both versions pass getString(R.string.select_card) whatever the action is. When the activity is not a HomeActivity, neither version calls updateActionBar. Reading the tablet boolean is side-effect free, so reading it only inside the instanceof check changes nothing.

One edge case stays as it is: if there are no arguments, cardAction stays null and the switch throws, exactly as before. Fixing that is outside this refactor. The comment "Kept as the title for any action not listed in the switch below" would no longer sit above the initial title, so I move that meaning onto the resource variable. Nothing else in the file reads topTitle, and the click listener uses its own getString calls for "top_title", so it is untouched.

A test should check each of the ten actions on a tablet configuration and confirm the title is the action text joined to the select_card text by " - ". It should also check that an unlisted action gets only the select_card text, and that a phone configuration always gets the short title.

@@ -75,49 +75,53 @@
 			cardAction = CommandCode.valueOf(getArguments().getString("action"));
 		}
 
-		// Kept as the title for any action not listed in the switch below.
+		// Names the flow in the title; stays 0 for any action not listed in the switch below, so
+		// the title is only the short select-card text.
+		int actionTitleRes = 0;
+
+		switch (cardAction) {
+
+			case CARD_STATEMENT:
+				actionTitleRes = R.string.card_statement;
+				break;
+
+			case CARD_BALANCE:
+				actionTitleRes = R.string.card_balance;
+				break;
+			case CARD_TRANSFER:
+				actionTitleRes = R.string.card_transfer;
+				break;
+			case TOPUP_LIST:
+				actionTitleRes = R.string.card_topup;
+				break;
+			case CARD_PAY_BILL:
+				actionTitleRes = R.string.pay_bill;
+				break;
+			case CARD_PAY_BATCH_BILL:
+				actionTitleRes = R.string.pay_batch_bill;
+				break;
+			case CHARITY_LIST:
+				actionTitleRes = R.string.charity_transfer;
+				break;
+			case CARD_PIN:
+				actionTitleRes = R.string.card_change_pin2;
+				break;
+			case CARD_BLOCK:
+				actionTitleRes = R.string.card_block;
+				break;
+			case PAY_BILL_STATEMENT:
+				actionTitleRes = R.string.pay_bill_statement;
+				break;
+		}
+
 		String topTitle = getString(R.string.select_card);
-
-		switch (cardAction) {
-
-			case CARD_STATEMENT:
-				topTitle = getString(R.string.card_statement) + " - " + getString(R.string.select_card);
-				break;
-
-			case CARD_BALANCE:
-				topTitle = getString(R.string.card_balance) + " - " + getString(R.string.select_card);
-				break;
-			case CARD_TRANSFER:
-				topTitle = getString(R.string.card_transfer) + " - " + getString(R.string.select_card);
-				break;
-			case TOPUP_LIST:
-				topTitle = getString(R.string.card_topup) + " - " + getString(R.string.select_card);
-				break;
-			case CARD_PAY_BILL:
-				topTitle = getString(R.string.pay_bill) + " - " + getString(R.string.select_card);
-				break;
-			case CARD_PAY_BATCH_BILL:
-				topTitle = getString(R.string.pay_batch_bill) + " - " + getString(R.string.select_card);
-				break;
-			case CHARITY_LIST:
-				topTitle = getString(R.string.charity_transfer) + " - " + getString(R.string.select_card);
-				break;
-			case CARD_PIN:
-				topTitle = getString(R.string.card_change_pin2) + " - " + getString(R.string.select_card);
-				break;
-			case CARD_BLOCK:
-				topTitle = getString(R.string.card_block) + " - " + getString(R.string.select_card);
-				break;
-			case PAY_BILL_STATEMENT:
-				topTitle = getString(R.string.pay_bill_statement) + " - " + getString(R.string.select_card);
-				break;
-		}
+		if (actionTitleRes != 0)
+			topTitle = getString(actionTitleRes) + " - " + topTitle;
 
 		// Tablets show the action in the title, phones only the short title
-		if (getResources().getBoolean(R.bool.tablet) && getActivity() instanceof HomeActivity)
-			((HomeActivity) getActivity()).updateActionBar("CardListFragment", topTitle);
-		else if(getActivity() instanceof HomeActivity)
-			((HomeActivity) getActivity()).updateActionBar("CardListFragment", getString(R.string.select_card));
+		if (getActivity() instanceof HomeActivity)
+			((HomeActivity) getActivity()).updateActionBar("CardListFragment",
+					getResources().getBoolean(R.bool.tablet) ? topTitle : getString(R.string.select_card));
 
 		emptyTextView = (TextView) view.findViewById(R.id.textView_card_list_no_list);
 		// Read before the first filterCards call, because filterCards may replace this text with
